Each recording step only streams one CPU and one memory reading per top line. Nothing sums up a step when it ends. To learn how heavy a step was, someone has to scroll through every CPU_USE and MEN_USE line and work out the peaks and averages by hand. The step name passed to endRecord is only echoed. The tracker should report a per-step summary when endRecord is called: the number of samples, peak and average CPU, peak total PSS, and the app's share of CPU time during that step. The existing per-line logging stays as it is.

Today startRecord sets isStart and, on the first call only, creates and starts a RecordThread. endRecord only clears isStart. While isStart is true, the thread reads lines from a root `top -d 0.1 | grep <package>` stream. For each line it cuts the three characters ending at the first '%' and logs them as CPU_USE. It then logs the total PSS from Debug.getMemoryInfo as MEN_USE. The step string is used for nothing except the two log lines "startRecord : " and "endRecord : ". So a step boundary leaves no aggregated result behind. The RecordThread even declares maxCpuTime and maxTotalPss, but nothing writes to them. That looks like the intended summary was never finished, and those two fields are the natural home for the peaks.

The feature is a per-step summary, logged once from endRecord. It covers how many samples were taken, the highest and the mean CPU percent seen in top, the highest total PSS, and the app's share of all CPU ticks between start and end. The last figure comes from the static helpers the class already has. getProcessCpuRate gives a lifetime share since boot, which says little about one step. Taking the difference of getAppCpuTime and getTotalCpuTime between startRecord and endRecord gives the share for the step itself.

I keep the statistics inside RecordThread next to maxCpuTime and maxTotalPss, with a sample count and a CPU sum for the average. Two threads touch them. The reader thread adds samples, and the caller of startRecord and endRecord resets and reads them. So I guard them with a private lock object. I don't lock on the Thread object itself, because Thread uses its own monitor for join and that could interfere. The class's existing flags are plain booleans with no locking. That is tolerable for a single on/off switch, but not for four values that must change together.

I need a proper number for the CPU. The existing cut of index-2 to index+1 is fine as a log string for one- and two-digit values, but it is wrong for a peak. A line showing "100%" yields "00%", and a line showing "5%" yields " 5%" with a leading space. So I add a small static parser. It walks back from the '%' over digits and parses them as a long. It returns -1 if no digit precedes the '%' or the parse fails. The CPU_USE log line keeps its current three-character text, because the task asks only for a new summary. The reader loop still only reaches this code when index > 1, so the parser never sees an index below 2.

Examples show the difference. Suppose a step sees two top lines, one with "12%" and one with "100%", and total PSS readings of 41000 and 43500. The present code logs "CPU_USE : 12%", "CPU_USE : 00%", the two MEN_USE values, and at the end only "endRecord : level1". With the new lines the per-line logs are identical. endRecord then also logs "RECORD_SUMMARY : level1 samples=2 maxCpu=100% avgCpu=56.0% maxPss=43500 stepCpuRate=…". The average is 112 divided by 2, which is 56.0.

For the tick share, suppose getAppCpuTime reads 500 at startRecord and 800 at endRecord. Suppose getTotalCpuTime reads 100000 and 103000. The step share is then 300 * 100 / 3000, which is 10.0. The lifetime figure from getProcessCpuRate at the end would be 800 * 100 / 103000, roughly 0.78, which hides the step's real weight.

The static CPU-time helpers have a sharp edge. If reading /proc fails, cpuInfos stays null and they throw NullPointerException. A malformed field would throw NumberFormatException. Today startRecord and endRecord never touch them, so calling them directly would let a /proc problem crash a caller that currently works. I wrap both in small helpers that catch RuntimeException, print the stack trace as the rest of the file does, and return -1. The step share is -1 whenever either endpoint is unreadable. It is also -1 if the total tick delta is not positive, which avoids a division by zero when start and end fall in the same tick. The existing getAppCpuTime, getTotalCpuTime and getProcessCpuRate stay untouched.

Ordering in startRecord matters. The statistics and tick snapshots must be reset before isStart becomes true, or a sample from the gap between steps could leak in. The thread must also exist before resetStats can be called on it. So I create the thread if needed and remember whether I did. Then I reset the stats, take the snapshots, set isStart, and only then start a thread that was just created. A thread is still started exactly once, as before. The first line of output still comes only while isStart is true.

In endRecord I clear isStart first so no further sample lands, then log the summary. After logging I reset the stats and mark the start snapshots as -1. A stray second endRecord then reports zero samples and a share of -1 instead of repeating stale numbers. If endRecord is called before any startRecord, mRecordThread is null and there is nothing to summarise, so I skip it. The average is 0 when there are no samples, to avoid dividing by zero.

There is a small race. The reader thread may be in the middle of one sample when isStart goes false, so that last sample might be added just after the summary is logged and reset. It would then be wiped at the next startRecord anyway. This is acceptable for a diagnostic tool and needs no stronger handshake.

The helper that calls startRecord and endRecord passes a game ID as the step and uses no return value. Both methods keep their signatures and their void results, so that helper keeps compiling and behaving as before. It simply gains the summary log line. The interface these methods implement does not change.

Some comments turn false and need mending. The file header says endRecord only clears isStart, which will no longer be true. It also does not mention the peaks or the summary. I rewrite it to describe the reset in startRecord and the summary in endRecord. The unused-looking maxCpuTime and maxTotalPss get a comment saying what they hold and what guards them. The startRecord comment gets a line on why the reset comes before isStart. The new fields and helpers carry brief comments in the file's style.

A test should pin down several things. parseCpuPercent should give 12 for "x 12% S", 100 for "x 100% S", and 5 for "x  5% S". It should give -1 when the character before '%' is not a digit. After resetStats, addSample calls of (12, 41000) and (100, 43500) should leave maxCpuTime at 100, maxTotalPss at 43500 and an average of 56.0. The step share should be -1 when either tick reading is -1 or the total delta is zero.

@@ -1,10 +1,12 @@
 /*
  * Logs this app's CPU and memory use while a recording step is active, using su. startRecord
- * switches logging on and starts one RecordThread on first use. That thread retries su until it
- * runs, reads a root top stream filtered by the package name, and logs a CPU percent and total PSS
- * for each line while isStart is set. endRecord only clears isStart; onDestroy stops the thread by
- * killing top, raising exit and waiting on exited. Static helpers compute a lifetime CPU share
- * from /proc.
+ * switches logging on, resets the per-step statistics and starts one RecordThread on first use.
+ * That thread retries su until it runs, reads a root top stream filtered by the package name, and
+ * logs a CPU percent and total PSS for each line while isStart is set, keeping the step's sample
+ * count, peak and average CPU and peak PSS. endRecord clears isStart and logs that summary for the
+ * step together with the app's share of CPU ticks between start and end; onDestroy stops the
+ * thread by killing top, raising exit and waiting on exited. Static helpers compute a lifetime CPU
+ * share from /proc.
  */
 package com.dravano.engine.ext.info;
 
@@ -39,6 +41,13 @@
 	private boolean isStart = false;
 	private RecordThread mRecordThread;
 	private boolean exited = true;
+	
+	/**
+	 * /proc tick counts read by startRecord, used by endRecord to report the step's CPU share;
+	 * -1 means /proc could not be read or no step is open.
+	 */
+	private long mStepAppCpuStart = -1;
+	private long mStepTotalCpuStart = -1;
 	
 	
 	public CpuAndMenInfoImpl(DorvaZoBaseGameActivity activity, Handler handler) {
@@ -94,10 +103,18 @@
 	@Override
 	public void startRecord(String step) {
 		DorvaZoLog.d(tag, "startRecord : " + step);
-		// Switches logging on, starting RecordThread on the first step; step is just logged.
-		isStart = true;
+		// Switches logging on, starting RecordThread on the first step. The statistics and the
+		// /proc tick counts are reset before isStart is set so no earlier sample counts here.
+		boolean created = false;
 		if (mRecordThread == null) {
 			mRecordThread = new RecordThread();
+			created = true;
+		}
+		mRecordThread.resetStats();
+		mStepAppCpuStart = readAppCpuTimeSafely();
+		mStepTotalCpuStart = readTotalCpuTimeSafely();
+		isStart = true;
+		if (created) {
 			mRecordThread.start();
 		}
 	}
@@ -106,13 +123,76 @@
 	public void endRecord(String step) {
 		DorvaZoLog.d(tag, "endRecord : " + step);
 		isStart = false;
+		// Logs the step summary once, then clears it so a repeated endRecord reports no samples.
+		if (mRecordThread != null) {
+			mRecordThread.logSummary(step, getStepCpuRate());
+			mRecordThread.resetStats();
+		}
+		mStepAppCpuStart = -1;
+		mStepTotalCpuStart = -1;
+	}
+	
+	/**
+	 * Share of all CPU ticks that went to this process since startRecord, in percent, or -1 if
+	 * /proc could not be read at either end or no ticks passed.
+	 */
+	private float getStepCpuRate() {
+		long appEnd = readAppCpuTimeSafely();
+		long totalEnd = readTotalCpuTimeSafely();
+		if (mStepAppCpuStart < 0 || mStepTotalCpuStart < 0 || appEnd < 0 || totalEnd < 0) {
+			return -1;
+		}
+		long totalDelta = totalEnd - mStepTotalCpuStart;
+		if (totalDelta <= 0) {
+			return -1;
+		}
+		return (appEnd - mStepAppCpuStart) * 100.0F / totalDelta;
 	}
 
 	
 	class RecordThread extends Thread{
+		// Statistics of the current step: maxCpuTime is the highest CPU percent parsed from top
+		// and maxTotalPss the highest total PSS; all four are guarded by statsLock.
+		private final Object statsLock = new Object();
 		private long maxCpuTime = 0;
 		private int maxTotalPss = 0;
+		private int sampleCount = 0;
+		private long cpuSum = 0;
 		public Process mExec;
+		
+		void resetStats() {
+			synchronized (statsLock) {
+				maxCpuTime = 0;
+				maxTotalPss = 0;
+				sampleCount = 0;
+				cpuSum = 0;
+			}
+		}
+		
+		void addSample(long cpuPercent, int totalPss) {
+			synchronized (statsLock) {
+				sampleCount++;
+				cpuSum += cpuPercent;
+				if (cpuPercent > maxCpuTime) {
+					maxCpuTime = cpuPercent;
+				}
+				if (totalPss > maxTotalPss) {
+					maxTotalPss = totalPss;
+				}
+			}
+		}
+		
+		void logSummary(String step, float stepCpuRate) {
+			synchronized (statsLock) {
+				float avgCpu = sampleCount > 0 ? (float) cpuSum / sampleCount : 0;
+				DorvaZoLog.d(tag, "RECORD_SUMMARY : " + step
+						+ " samples=" + sampleCount
+						+ " maxCpu=" + maxCpuTime + "%"
+						+ " avgCpu=" + avgCpu + "%"
+						+ " maxPss=" + maxTotalPss
+						+ " stepCpuRate=" + stepCpuRate);
+			}
+		}
 		
 		@Override
 		public void run() {
@@ -173,6 +253,13 @@
 				    		Debug.getMemoryInfo(mi);
 				    		
 				    		DorvaZoLog.d(tag, "MEN_USE : " + mi.getTotalPss());
+				    		
+				    		// The step statistics use every digit before '%', not the three
+				    		// logged characters; a line with no digit there is not counted.
+				    		long cpuPercent = parseCpuPercent(line, index);
+				    		if (cpuPercent >= 0) {
+				    			addSample(cpuPercent, mi.getTotalPss());
+				    		}
 						}
 					}
 				}  
@@ -243,6 +330,46 @@
         return totalCpuTime;  
     }
     
+    /**
+     * Reads the whole number ending just before the '%' at index by walking back over digits, so
+     * "... 100% S ..." gives 100 where the three-character CPU_USE text shows "00%". Returns -1 if
+     * no digit precedes the '%'.
+     */
+    static long parseCpuPercent(String line, int index) {
+        int begin = index;
+        while (begin > 0 && Character.isDigit(line.charAt(begin - 1))) {
+            begin--;
+        }
+        if (begin == index) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(line.substring(begin, index));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /** getAppCpuTime, or -1 if /proc/<pid>/stat could not be read or parsed. */
+    private static long readAppCpuTimeSafely() {
+        try {
+            return getAppCpuTime();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+    
+    /** getTotalCpuTime, or -1 if /proc/stat could not be read or parsed. */
+    private static long readTotalCpuTimeSafely() {
+        try {
+            return getTotalCpuTime();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+    
     public static float getProcessCpuRate()  
     {   
       // Divides this process's ticks since it started by all CPU ticks since boot, giving a
